Every bordered group opened by the style helpers draws its outline in the same palette border color. Some panels would read better if one section could be picked out, for example a warning block or the selected element's settings, without writing a separate border routine. I want to choose a border color when a bordered group is opened, as a packed color or as float channels like the existing style-color helpers take. Nested groups should each keep their own color. Opening a group without a color must look and behave exactly as it does today.

Today `setupBorder()` records only where the group starts. It pushes a two-element `float[]` with the cursor's screen position onto `borderStarts`, begins a group and indents by the scaled padding. `finishBorder()` pops that array, closes the group and draws the rectangle with `addRect`. The color argument is always `ReplayUIPalette.BORDER`. Nothing in between can change it, so every bordered section in the editor has the same outline.

The color has to be known when the rectangle is drawn, and that happens in `finishBorder()`. The natural place to choose it, though, is where the section is opened, next to the code that decides what the section is. The open-group stack already carries per-group state from open to close, so the color belongs there. Each frame on the stack should hold its start corner and its border color. A popped frame then says exactly how to draw itself.

I considered two alternatives. One is a colour parameter on `finishBorder()`. That forces callers to repeat the decision at the far end of a block that may be long, and the two calls can drift apart. The other is a "current border color" stack pushed and popped the way `pushStyleColor` works. That adds a second stack that has to stay in step with `borderStarts`, and it raises the question of how it interacts with `popAllStyleColors()`. Keeping the color inside the frame avoids both problems. Opens and closes are already matched last-in first-out, so the inner group always closes with the inner color.

The `float[]` cannot hold the color. A packed 32-bit color stored in a float loses low bits, because a float has only 24 bits of mantissa. So I replace the array with a tiny private nested class, `BorderFrame`, with final `x`, `y` and `color` fields. The deque is private, so changing its element type and renaming it to `borderFrames` affects nothing outside this class. Its doc comment is updated, since it would otherwise still say it holds only corners.

The entry points follow the style of the push helpers. The existing no-argument `setupBorder()` keeps its signature and delegates with `ReplayUIPalette.BORDER`. `ImGuiHelper.setupBorder()` therefore still gets exactly today's behaviour. A new `setupBorder(int borderColor)` takes a packed color, the same kind `pushStyleColor(int, int)` accepts, and does the real work. A `setupBorder(float r, float g, float b, float a)` overload converts with `ImGui.colorConvertFloat4ToU32` and delegates. That mirrors the float form of `pushStyleColor`, so callers holding float channels need no manual packing. I leave out a 0–255 channel form because the packed and float forms already cover the use cases.

An example with the present lines: the cursor is at screen (100, 200) and the scaled padding is 6. `setupBorder()` pushes {100, 200}, and `finishBorder()` later draws from (100, 200) to the right and bottom edges in `ReplayUIPalette.BORDER`. With the new lines, `setupBorder()` pushes a frame (100, 200, BORDER) and draws exactly the same rectangle. `setupBorder(0xFF3030E0)` pushes (100, 200, 0xFF3030E0), and `finishBorder()` passes that value to `addRect` in place of the palette constant. The padding, indentation, `borderIndentation` bookkeeping and the right-edge clamp using `start[0] + 1f` (now `frame.x + 1f`) are unchanged.

Now a nested case. An outer default group contains an inner group opened with a red color. The inner `finishBorder()` pops the inner frame and draws red. The outer one pops its own frame and draws in the palette color. The red does not leak outward, and nothing global has to be restored.

Unbalanced calls are handled as before. The early return on an empty stack in `finishBorder()` stays, so a stray close still does nothing. An alpha of zero produces an invisible outline but keeps the padding and indentation. That seems like reasonable behaviour for someone who wants the spacing without the line. I add no validation of the color value, because ImGui accepts any packed 32-bit value.

The class Javadoc mentions the bordered group only by the public wrapper's name. I extend it to say that a group may carry its own border color, so the summary stays accurate. The new overloads are package-private like the rest of this class, so code in the same package can reach them directly. The public facade can forward to them the same way it forwards the existing ones.

A test should check three things. A plain open and close still draws with `ReplayUIPalette.BORDER` at the recorded corner. An open with an explicit packed color draws with exactly that integer. In two nested groups with different colors, each rectangle gets its own group's color, inner first. A further case should confirm that the float overload yields the same packed value as `ImGui.colorConvertFloat4ToU32` on the same channels.

@@ -6,7 +6,8 @@
 
 /**
  * Style push/pop helpers behind {@link ImGuiHelper} that count what was pushed, so a frame can pop
- * everything it still holds, and the bordered group used by {@link ImGuiHelper#setupBorder()}.
+ * everything it still holds, and the bordered group used by {@link ImGuiHelper#setupBorder()}. A bordered
+ * group may be given its own border color when it is opened; it defaults to the palette border color.
  */
 final class ImGuiHelperStyle {
 	private static final int BORDER_PADDING = 6;
@@ -14,35 +15,64 @@
 
 	private static int pushedStyleColors = 0;
 	private static int pushedStyleVars = 0;
-	/** Screen-space top-left corner of each open bordered group. */
-	private static final ArrayDeque<float[]> borderStarts = new ArrayDeque<>();
+	/** Screen-space top-left corner and border color of each open bordered group. */
+	private static final ArrayDeque<BorderFrame> borderFrames = new ArrayDeque<>();
+
+	/** An open bordered group: where it starts and which packed color its border is drawn in. */
+	private static final class BorderFrame {
+		final float x;
+		final float y;
+		final int color;
+
+		BorderFrame(float x, float y, int color) {
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
 
 	private ImGuiHelperStyle() {}
 
 	/** Opens a bordered group: later items are indented inside it until {@link #finishBorder()}. */
 	static void setupBorder() {
+		setupBorder(ReplayUIPalette.BORDER);
+	}
+
+	/**
+	 * Opens a bordered group like {@link #setupBorder()}, drawing its border in the given color.
+	 * Channels from 0 to 1.
+	 */
+	static void setupBorder(float r, float g, float b, float a) {
+		setupBorder(ImGui.colorConvertFloat4ToU32(r, g, b, a));
+	}
+
+	/**
+	 * Opens a bordered group like {@link #setupBorder()}, drawing its border in {@code borderColor}, a packed
+	 * color as taken by {@link #pushStyleColor(int, int)}. Nested groups keep their own colors.
+	 */
+	static void setupBorder(int borderColor) {
 		float padding = ReplayUI.scaleUi(BORDER_PADDING);
-		borderStarts.push(new float[]{ImGui.getCursorScreenPosX(), ImGui.getCursorScreenPosY()});
+		borderFrames.push(new BorderFrame(ImGui.getCursorScreenPosX(), ImGui.getCursorScreenPosY(), borderColor));
 		ImGui.beginGroup();
 		ImGui.indent(padding);
 		ImGuiHelper.borderIndentation += padding;
 		ImGui.dummy(0f, padding);
 	}
 
-	/** Closes the group opened by {@link #setupBorder()} and draws its border. */
+	/** Closes the group opened by {@link #setupBorder()} and draws its border in the color it was opened with. */
 	static void finishBorder() {
-		if (borderStarts.isEmpty()) {
+		if (borderFrames.isEmpty()) {
 			return;
 		}
 		float padding = ReplayUI.scaleUi(BORDER_PADDING);
-		float[] start = borderStarts.pop();
+		BorderFrame frame = borderFrames.pop();
 		ImGui.dummy(0f, padding);
 		ImGui.unindent(padding);
 		ImGuiHelper.borderIndentation -= padding;
 		ImGui.endGroup();
-		float right = Math.max(ImGui.getItemRectMaxX() + padding, start[0] + 1f);
-		ImGui.getWindowDrawList().addRect(start[0], start[1], right, ImGui.getItemRectMaxY(),
-				ReplayUIPalette.BORDER, ReplayUI.scaleUi(BORDER_RADIUS));
+		float right = Math.max(ImGui.getItemRectMaxX() + padding, frame.x + 1f);
+		ImGui.getWindowDrawList().addRect(frame.x, frame.y, right, ImGui.getItemRectMaxY(),
+				frame.color, ReplayUI.scaleUi(BORDER_RADIUS));
 	}
 
 	static void popAllStyleColors() {
